Pick-up lists can get long, and a pick-up row has no way to say whether it fits something the picker has typed. Any screen that wants to narrow the list has to invent its own comparison of title and SKU. The row itself should answer this, ignoring letter case and word order, with blank input fitting every row. Existing row behaviour must stay as it is.

A pick-up row carries a title and a sku, and the only notion of matching its header comment describes is equality over all six fields. That suits comparing two rows, but it is no help when someone has typed part of a name or code. The list adapter puts the title and the sku on screen as text, so those are the two things a picker would naturally type from. If each screen wrote its own check, they would probably drift apart on case handling or on whether the sku counts.

I want the answer to live on the row as a method, matchesQuery, that takes the typed text and returns a boolean. The simplest version would look for the whole text inside the title or inside the sku, but that fails as soon as someone mixes the two or types words in another order. So I split the text on whitespace and require every word to occur somewhere in the title or the sku. I check the two fields separately instead of joining them into one string, because a joined string could produce a hit that straddles the end of one and the start of the other.

Take a row with title "Blue Mug" and sku "MUG-014". At present there is nothing to ask: the typed text "014 blue" cannot be put to the row at all. With the method, "014" is found in the lowercased sku and "blue" in the lowercased title, so the answer is true. For "blue plate", the first word is found but "plate" is in neither field, so the answer is false. Partial words count too, so "mu" fits the same row.

Blank input needs care. An empty search box should leave the list whole, so I trim first and return true when nothing remains. Trimming also keeps leading spaces from producing an empty first word in the split. A null query is a caller's mistake, so I reject it with the same Intrinsics check the class already relies on for parameters. Lowercasing uses Locale.ROOT, since the device language should not decide whether a sku containing a capital I is found; under Turkish rules the default conversion would turn that letter into a dotless one.

The method only reads fields, so construction and equality are untouched, and the header comment gains a sentence to keep this looser match apart from equality. One thing remains for whoever filters a list with it: sectionFirstPosition is fixed when the row is built, so a shortened list probably needs its rows rebuilt with fresh positions. Tests should pin down mixed case, words in reverse order across title and sku, one missing word giving false, and both empty and spaces-only input giving true.

@@ -1,9 +1,12 @@
 /*
  * Immutable row for an item to pick up. It holds the position of its section's first row, title,
  * sku, quantity, unit size and optional images. Equality and hash both cover all six fields in
- * that order, so two rows match only when every field does.
+ * that order, so two rows match only when every field does. Matching a row against typed text is
+ * looser and looks at title and sku only, see matchesQuery.
  */
 package app.inventory4;
+
+import java.util.Locale;
 
 import text.StringUtils;
 
@@ -31,6 +34,29 @@
         this.qtyToPickUp = i2;
         this.unitSize = i3;
         this.itemImagesEntity = itemImagesEntity;
+    }
+
+    /*
+     * Tells whether this row fits the text a picker typed. Every word of the query must occur in
+     * the title or in the sku, in any order and ignoring case. A blank query fits every row.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        String lowerSku = this.sku.toLowerCase(Locale.ROOT);
+        for (String word : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // The fields are searched apart, so no word can match across the end of the title and
+            // the start of the sku.
+            if (!lowerTitle.contains(word) && !lowerSku.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
